A class that extends this listener to wait for the answer to one group request must override a separate callback for each kind of result, although most of them carry the same success flag and sequence number. Let such a class handle all of these results in one place, told which kind each one is and given the flag and number unchanged. Classes that override individual callbacks must keep working as they do now, and an instance used directly must still do nothing. The leave callback, whose flag is not a success flag, stays silent, as do results without a sequence number.

The class exists so that a listener can override only what it cares about and leave the rest silent. That works well when the interest is in one event, such as a group info update. It works poorly when the interest is in a request: did the thing with this sequence number succeed or not. The answer may come in through any of a whole family of callbacks, and each has an empty body here, so a subclass has to repeat the same comparison in every one that matters to it.

The family is easy to recognise from the signatures. onGroupOpResult, onGroupMuteResult, onGroupUnbanResult and onGroupRoleResult take exactly a boolean success and an int seq. onGroupAdminChanged, onGroupJoinResult, onGroupKickResult and onGroupBanResult put a Group in front of that pair. onGroupMembersBatch, onGroupMemberChanged and onGroupDetailUpdated carry the pair plus a payload. That makes eleven callbacks with a common core that the adapter currently throws away eleven times.

The adapter is the natural owner of the fix. The interface describes what the library delivers, and widening it would force every implementer to change. The adapter already stands between the interface and the classes that only want part of it, so it can pass the pair on to one extra method with an empty body. I call it onAnyGroupResult and make it protected, because it is meant for subclasses to override and not for the library to call.

I also want the hook to say where the result came from. Passing only success and seq would be smaller, but it assumes that sequence numbers never coincide between kinds of request, and nothing here promises that. There is even a hint against it: GroupStateManagerListener names the third parameter of onGroupJoinResult groupCallID, so a join number may well be drawn from a different source. A small nested enum, GroupResultKind, with one constant for each of the eleven callbacks, removes the doubt. I prefer it to int constants because seq is an int too, and two neighbouring ints are easy to swap by mistake.

Take a muted member request that fails, delivered as onGroupMuteResult(false, 42). Today the body is empty, so a subclass that has not overridden that particular method learns nothing. With the hook in place the same call leads to onAnyGroupResult(GroupResultKind.MUTE, false, 42), and a subclass waiting for 42 can stop waiting. On a plain instance the hook is itself empty, so the visible outcome is still nothing.

The second case is a subclass that already overrides a callback. If it overrides onGroupJoinResult without calling super and receives success true with seq 7, its own body runs and the hook is not reached, which is what ordinary overriding means. If it does call super, the hook runs with JOIN, true and 7, and does nothing unless that class overrides it as well. So existing subclasses see the same behaviour either way. The price is that someone who overrides both must remember super, and the hook's comment has to say that plainly.

The boundary of the family needs care. onGroupLeaveResult also has a boolean and a seq, but its boolean is named join. Treating that as success would be a guess, and a wrong guess would report a failed request as done or the reverse. I leave it out and record the reason in the comment. onGroupInviteReceived and onGroupNotice carry no sequence number, so there is nothing to match them against, and inventing a placeholder number would be worse than silence.

Repetition is another point. The name onGroupMembersBatch suggests that a long member list probably arrives in several pieces, perhaps under one seq. The hook does not try to collapse these: it is called once for every delivery. Collapsing would require remembering which numbers have been seen, and this class holds no state today. A subclass that needs only the first answer can note that for itself, and the comment warns that several calls for one seq are possible.

I keep the Group, the uid, the member list and the detail fields out of the hook. Four of the eleven callbacks have no Group at all, and onGroupDetailUpdated has only a long gid, so a Group parameter would often be null and would invite mistakes. Anyone who needs the payload still has the specific callback, with all its arguments, to override.

Names matter more than usual, since most users of this class are anonymous subclasses inside activities. Inside such a body an inherited method or nested type takes precedence over one of the same name in the enclosing class or among the imports. A nested type called simply Result, or a hook called onResult, could quietly change what existing code refers to. GroupResultKind and onAnyGroupResult are specific enough that a clash is unlikely, though a search of the subclasses for both names is still worth doing.

Two comments stop being true and have to follow. The opening comment says that every method has an empty body, which no longer holds for the eleven, although the conclusion that a direct instance reacts to nothing does hold. The comment on onGroupDetailUpdated says that none of its ten parameters are read, while success and seq now are. The rest of that comment, about gid being a long and the other values ints, stays correct.

A test should drive a subclass that records calls to the hook. Each of the eleven callbacks should produce exactly one record with its own kind and with the flag and number unchanged, tried with both true and false so that a hard-coded flag cannot slip through. onGroupLeaveResult, onGroupInviteReceived and onGroupNotice should produce none. One more case should override onGroupJoinResult, once without super and once with it, and pin down that only the second reaches the hook.

@@ -1,8 +1,8 @@
 /*
- * Supplies a GroupListener whose every method has an empty body, so each group, member and flag
- * notification it receives is ignored. A class can extend it and override only the callbacks it
- * cares about, leaving the rest silent. An instance used directly acts as a listener that reacts
- * to nothing.
+ * Supplies a GroupListener that ignores each group, member and flag notification it receives. A
+ * class can extend it and override only the callbacks it cares about, leaving the rest silent.
+ * Callbacks that carry both a success flag and a sequence number also pass them on to one shared
+ * hook, which is empty here too, so an instance used directly still reacts to nothing.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
@@ -13,6 +13,34 @@
  * but no handling is wanted.
  */
 public class EmptyCallListener implements GroupListener {
+    /**
+     * Names the callback that a result came in through, for onAnyGroupResult.
+     */
+    public enum GroupResultKind {
+        /** From onGroupOpResult. */
+        OPERATION,
+        /** From onGroupAdminChanged. */
+        ADMIN_CHANGED,
+        /** From onGroupMembersBatch. */
+        MEMBERS_BATCH,
+        /** From onGroupMemberChanged. */
+        MEMBER_CHANGED,
+        /** From onGroupDetailUpdated. */
+        DETAIL_UPDATED,
+        /** From onGroupJoinResult. */
+        JOIN,
+        /** From onGroupKickResult. */
+        KICK,
+        /** From onGroupMuteResult. */
+        MUTE,
+        /** From onGroupBanResult. */
+        BAN,
+        /** From onGroupUnbanResult. */
+        UNBAN,
+        /** From onGroupRoleResult. */
+        ROLE
+    }
+
     @Override
     public void onGroupIdChanged(int oldGid, long newGid) {
     }
@@ -39,18 +67,22 @@
 
     @Override
     public void onGroupOpResult(boolean success, int seq) {
+        onAnyGroupResult(GroupResultKind.OPERATION, success, seq);
     }
 
     @Override
     public void onGroupAdminChanged(Group group, boolean success, int seq) {
+        onAnyGroupResult(GroupResultKind.ADMIN_CHANGED, success, seq);
     }
 
     @Override
     public void onGroupMembersBatch(Group group, boolean success, int seq, List<Integer> list, int count) {
+        onAnyGroupResult(GroupResultKind.MEMBERS_BATCH, success, seq);
     }
 
     @Override
     public void onGroupMemberChanged(Group group, boolean success, int seq, int uid) {
+        onAnyGroupResult(GroupResultKind.MEMBER_CHANGED, success, seq);
     }
 
     @Override
@@ -70,11 +102,13 @@
     }
 
     /**
-     * Ten parameters, none of them read here. An override receives the group id as a long, while
-     * creator, owner and the time values arrive as ints.
+     * Ten parameters, of which only success and seq are read here, to pass them to
+     * onAnyGroupResult. An override receives the group id as a long, while creator, owner and the
+     * time values arrive as ints.
      */
     @Override
     public void onGroupDetailUpdated(boolean success, int seq, long gid, int creator, String icon, String name, int fetchtime, int lastActive, int owner, int ttl) {
+        onAnyGroupResult(GroupResultKind.DETAIL_UPDATED, success, seq);
     }
 
     @Override
@@ -87,6 +121,7 @@
 
     @Override
     public void onGroupJoinResult(Group group, boolean success, int seq) {
+        onAnyGroupResult(GroupResultKind.JOIN, success, seq);
     }
 
     @Override
@@ -95,21 +130,45 @@
 
     @Override
     public void onGroupKickResult(Group group, boolean success, int seq) {
+        onAnyGroupResult(GroupResultKind.KICK, success, seq);
     }
 
     @Override
     public void onGroupMuteResult(boolean success, int seq) {
+        onAnyGroupResult(GroupResultKind.MUTE, success, seq);
     }
 
     @Override
     public void onGroupBanResult(Group group, boolean success, int seq) {
+        onAnyGroupResult(GroupResultKind.BAN, success, seq);
     }
 
     @Override
     public void onGroupUnbanResult(boolean success, int seq) {
+        onAnyGroupResult(GroupResultKind.UNBAN, success, seq);
     }
 
     @Override
     public void onGroupRoleResult(boolean success, int seq) {
+        onAnyGroupResult(GroupResultKind.ROLE, success, seq);
+    }
+
+    /**
+     * Receives every result that comes with both a success flag and a sequence number, whichever
+     * callback it arrives through. A class that waits for one request can override this alone and
+     * compare kind and seq, instead of overriding each callback in turn.
+     *
+     * An override of one of those callbacks replaces the call to this hook, so it must call super
+     * if the hook is to see that result as well. A callback that is delivered several times for
+     * one seq reaches this hook as many times.
+     *
+     * Results without a seq (onGroupInviteReceived, onGroupNotice) do not come here. Neither does
+     * onGroupLeaveResult, whose flag is join and not success.
+     *
+     * @param kind the callback that the result came in through
+     * @param success the flag exactly as that callback received it
+     * @param seq the sequence number exactly as that callback received it
+     */
+    protected void onAnyGroupResult(GroupResultKind kind, boolean success, int seq) {
     }
 }
